In the game 2 message handler, the sprite steps are spelled out six times with only the target position changing, and the two ways of ending a game each carry their own full copy of the code that opens the finish screen. The later message codes are bare numbers, so following the failure sequence means matching 13 and 14 by eye. Make each rule live in one place and make the codes readable. Gameplay, the message numbers other classes send, and the data handed to the finish screen must all stay exactly as they are.

The handler is one switch over msg.what, and much of its length is repetition. Codes 2 to 7 each unpack a sprite index from msg.obj, check that hitCounts for that sprite is above zero, and call moveSprite with a fixed position. The only real difference between the six blocks is the position, which runs from 3 to 8. Everything else, including the local names stepTwoIndex to stepSevenIndex, is the same idea written again.

That repetition has a cost. The rule that a sprite already knocked out stays where it is exists in six copies, so anyone adjusting it has to change all six and notice if one is missed. A slip in a single position literal would make a sprite skip or repeat a place on its path, and nothing in the surrounding code would make that stand out.

The end of the switch has the same trouble on a larger scale. Codes 14 and 15 both build an Intent for MagicGameFinishActivity, fill in level, star, success and game_id, start it, release the media players and finish the activity. The two blocks differ in exactly one value, the success flag. An extra added to one and forgotten in the other would show up only on the winning or only on the losing path.

The third awkward point is the numbers themselves. The failure case passes 13 to startCharacterThread, case 13 passes 14, and the last-question branch passes 15. To learn that 13 leads to the victory animation and 14 to the losing finish screen, I have to scroll between labels. Cases 8, 9 and 10 have trailing comments to help, while 11 to 15 have only the number.

For the steps, the relation is plain: the position is always the code plus one. So I stack the labels 2 to 7 on one body that reads the index, checks hitCounts once and calls moveSprite with msg.what + 1. The sum is worked out while the message is still being handled, before moveSprite runs, so msg.what is still the code that selected the branch.

Take a message with code 4 and sprite index 2. With hitCounts[2] equal to 1, the present branch calls moveSprite(2, 5); the shared branch computes 4 + 1 and makes the same call. With hitCounts[2] equal to 0, both do nothing. At the ends of the range, code 2 gives position 3 and code 7 gives position 8, matching today's literals.

Code 1 stays apart. It schedules the next sprite as well as moving its own, and its move does not belong under the hit count check. Folding it in would need a condition inside the shared body just to undo the sharing. I also considered testing msg.what against a range before the switch, but stacked labels keep all dispatch in one switch and leave codes outside the list doing nothing, as they do now.

For the finish screen I add a private method, openFinishScreen, which takes the success flag and holds the Intent, the release of the media players and the finish call in the present order. The order is worth keeping deliberately: the activity is started first, the players are released next, and finish comes last. The two cases shrink to a call with false and a call with true.

As an example, suppose magic_game_level1 is 2 and the score is 30 when code 14 arrives. Today the finish activity receives level 3, star 30, success false and the activity's gameId. After the change code 14 calls openFinishScreen(false), which puts the same four extras under the same keys. Code 15 in the same state differs only in success being true, again as now.

The codes from 8 to 15 get named constants, and the labels and the three calls to startCharacterThread use them. Their values are part of an agreement with the senders: MagicGame2Activity creates this handler as its gameHandler, and HandlerHideTileRunnable sends its message through that same gameHandler. The numbers therefore must not move, and I say so in a comment beside the constants. I give them package visibility so the senders can adopt the names later, though nothing obliges them to do so now.

An enum would read well too, but Message carries an int in what, and startCharacterThread is handed an int today, so an enum would need converting at each end for no gain. I leave codes 1 to 7 as plain numbers on purpose. Their value is used in arithmetic, and a name such as a third step would hide the fact that makes msg.what + 1 correct.

The names should describe what the code does rather than what one might expect. Code 13 shows lailaiVictoryAnimation even though it sits on the failure path, so I call it MSG_SHOW_VICTORY and reword the comment above it to follow the constants. Whether that animation is the intended one for a loss is a separate question, and I do not touch it here. Code 11 stops the attack animation and restarts the normal one, hence MSG_END_ATTACK.

One detail to watch is that all locals in the switch share a scope. The merged branch declares a single stepIndex, which must not clash with the other index variables such as tileIndex, and it does not. The case labels need compile-time constants, which static final int fields with literal values satisfy. No new import is needed, because Intent and ConstantMagicGame are already in use.

A test should send each code from 2 to 7 with a sprite that still has hits and expect the position to be one above the code, then repeat with a zero hit count and expect no move. It should also send 14 and 15 and compare all four extras, so that only success differs, and confirm that the media players are released before the activity finishes. Last, it should pin the constants to 8 through 15, since a renumbering would compile cleanly while breaking any sender that still posts a literal.

@@ -16,10 +16,37 @@
 import com.renlavex.magicschools.base.util.ConstantMagicGame;
 
 class MagicGame2Handler extends Handler {
+	// Message codes. 1 to 7 are the sprite steps and stay plain numbers, because the position a
+	// step moves to is worked out from its code. Senders in other classes post the same numbers,
+	// so the values must not change.
+	static final int MSG_FAILED = 8;
+	static final int MSG_NEXT_QUESTION = 9;
+	static final int MSG_CORRECT = 10;
+	static final int MSG_END_ATTACK = 11;
+	static final int MSG_CLEAR_TILE = 12;
+	static final int MSG_SHOW_VICTORY = 13;
+	static final int MSG_FINISH_FAILURE = 14;
+	static final int MSG_FINISH_SUCCESS = 15;
+
 	final MagicGame2Activity activity;
 	
 	MagicGame2Handler(MagicGame2Activity mg2Activity) {
 		this.activity = mg2Activity;
+	}
+
+	// Sends the stored game-1 level plus one and the score as the "star" extra, then calls
+	// releaseMediaPlayers before finish(). Both end cases come through here and differ only in
+	// the success flag.
+	private void openFinishScreen(boolean success) {
+		activity.startActivity(
+				new Intent(activity.context,
+						MagicGameFinishActivity.class)
+						.putExtra("level", ConstantMagicGame.magic_game_level1+1)
+						.putExtra("star", activity.score)
+						.putExtra("success", success)
+						.putExtra("game_id", activity.gameId));
+		activity.releaseMediaPlayers();
+		activity.finish();
 	}
 
 	public void handleMessage(Message msg) {
@@ -35,44 +62,20 @@
 			activity.scheduleNextSprite(index);
 			break;
 		case 2:
-			int stepTwoIndex = (Integer) msg.obj;
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			int stepIndex = (Integer) msg.obj;
 			// Cases 2 to 7 advance the sprite only while its hitCounts entry is above zero; a
-			// sprite already knocked out stays where it is.
-			if (activity.hitCounts[stepTwoIndex] > 0) {
-				activity.moveSprite(stepTwoIndex, 3);
+			// sprite already knocked out stays where it is. The new position is always the
+			// message code plus one, e.g. code 4 moves the sprite to position 5.
+			if (activity.hitCounts[stepIndex] > 0) {
+				activity.moveSprite(stepIndex, msg.what + 1);
 			}
 			break;
-		case 3:
-			int stepThreeIndex = (Integer) msg.obj;
-			if (activity.hitCounts[stepThreeIndex] > 0) {
-				activity.moveSprite(stepThreeIndex, 4);
-			}
-			break;
-		case 4:
-			int stepFourIndex = (Integer) msg.obj;
-			if (activity.hitCounts[stepFourIndex] > 0) {
-				activity.moveSprite(stepFourIndex, 5);
-			}
-			break;
-		case 5:
-			int stepFiveIndex = (Integer) msg.obj;
-			if (activity.hitCounts[stepFiveIndex] > 0) {
-				activity.moveSprite(stepFiveIndex, 6);
-			}
-			break;
-		case 6:
-			int stepSixIndex = (Integer) msg.obj;
-			if (activity.hitCounts[stepSixIndex] > 0) {
-				activity.moveSprite(stepSixIndex, 7);
-			}
-			break;
-		case 7:
-			int stepSevenIndex = (Integer) msg.obj;
-			if (activity.hitCounts[stepSevenIndex] > 0) {
-				activity.moveSprite(stepSevenIndex, 8);
-			}
-			break;
-		case 8://Failed
+		case MSG_FAILED:
 			// The finished flag makes failure handling run once, even if several tiles fail.
 			if (!activity.finished) {
 				activity.finished = true;
@@ -80,10 +83,10 @@
 				activity.pictureSlots[failedIndex].setVisibility(View.GONE);
 				activity.playSoundEffect(activity.basePath + "failer.mp3");
 				activity.lailaiImage.setImageDrawable(activity.lailaiSpellAnimation);
-				activity.startCharacterThread(13);
+				activity.startCharacterThread(MSG_SHOW_VICTORY);
 			}
 			break;
-		case 9://Next question
+		case MSG_NEXT_QUESTION:
 			int questionIndex = (Integer) msg.obj;
 			// Example: with questionCount 10, index 8 starts frame animation 9, while index 9 is
 			// the last question and starts nothing.
@@ -91,7 +94,7 @@
 				activity.playFrameAnimation(questionIndex + 1);
 			}
 			break;
-		case 10://Correct
+		case MSG_CORRECT:
 			int answeredIndex = ((Integer) msg.obj).intValue();
 			activity.score = activity.score + 10;
 			activity.scoreButton.setText(String.valueOf(activity.score));
@@ -122,47 +125,30 @@
 				}
 				activity.hideFeedback();
 			} else {
-				activity.startCharacterThread(15);
+				activity.startCharacterThread(MSG_FINISH_SUCCESS);
 			}
 			break;
-		case 11:
+		case MSG_END_ATTACK:
 			activity.lailaiAttackAnimation.stop();
 			activity.lailaiImage.setImageDrawable(activity.lailaiAnimation);
 			activity.lailaiAnimation.start();
 			break;
-		case 12:
+		case MSG_CLEAR_TILE:
 			int tileIndex = (Integer) msg.obj;
 			activity.pictureSlots[tileIndex].setImageDrawable(null);
 			break;
-		// On the failure path, case 8 passes 13 and this case passes 14, so lailaiVictoryAnimation
-		// is shown before the finish screen opens with success false.
-		case 13:
+		// On the failure path, MSG_FAILED passes MSG_SHOW_VICTORY and this case passes
+		// MSG_FINISH_FAILURE, so lailaiVictoryAnimation is shown before the finish screen opens
+		// with success false.
+		case MSG_SHOW_VICTORY:
 			activity.lailaiImage.setImageDrawable(activity.lailaiVictoryAnimation);
-			activity.startCharacterThread(14);
+			activity.startCharacterThread(MSG_FINISH_FAILURE);
 			break;
-		case 14:
-			// Both end cases send the stored game-1 level plus one and the score as the "star"
-			// extra, then call releaseMediaPlayers before finish().
-			activity.startActivity(
-					new Intent(activity.context,
-							MagicGameFinishActivity.class)
-							.putExtra("level", ConstantMagicGame.magic_game_level1+1)
-							.putExtra("star", activity.score)
-							.putExtra("success", false)
-							.putExtra("game_id", activity.gameId));
-			activity.releaseMediaPlayers();
-			activity.finish();
+		case MSG_FINISH_FAILURE:
+			openFinishScreen(false);
 			break;
-		case 15:
-			activity.startActivity(
-					new Intent(activity.context,
-							MagicGameFinishActivity.class)
-							.putExtra("level", ConstantMagicGame.magic_game_level1+1)
-							.putExtra("star", activity.score)
-							.putExtra("success", true)
-							.putExtra("game_id", activity.gameId));
-			activity.releaseMediaPlayers();
-			activity.finish();
+		case MSG_FINISH_SUCCESS:
+			openFinishScreen(true);
 			break;
 		}
 
